A deep link with a custom scheme often carries its page name in the host: the host is `recipe` and the path is `/42`. Today `handleLink` keeps only the path, so such a link loses its page name and `42` is taken for the page. A link with the host `orders` and no path ends in the page-not-found error.

Custom-scheme links of this form should lead to the same page and item as the equivalent path `/recipe/42`, whatever the letter case of the host. Web links, and links whose path already starts with a page name, must behave as they do now.

The handler reduces every link to `uri.path` before it looks at anything else. The comment in `handleLink` says so directly: the scheme, the host and the query are dropped. For a web link this is right, because the host is a server name and says nothing about the page. For a custom scheme it is often wrong, because the part after the two slashes is formally the host, and that is where people put the page name.

A concrete case shows the loss. Take a custom-scheme link with the host `recipe` and the path `/42`. `uri.path` is `/42`, so `breakDeeplinkUriToPath` gets one segment. The size is not 2, so `deeplinkIDSegment` is null, and `deeplinkPathSegment` becomes `42`. No page constant has that value, so the listener is probably told that the page was not found. With the change, the segments become `recipe` and `42`, the page is `recipe`, and the ID is `42`, just as for the path `/recipe/42`.

The second case is a custom-scheme link with the host `orders` and no path at all. Today there are no segments, so both stored values are null, and the listener gets the page-not-found error in the branch for a null page. Afterwards the only segment is `orders`, which is the value of `ORDERS_PATH`, and the ID stays null. That is the result the path `/orders` gives today.

The simplest idea is to put the host in front of the path for every link. That would break web links at once, since their first segment would be a domain name. Limiting this to custom schemes is still not enough. Some custom-scheme links may use a host with no meaning and put the page in the path, and those work today. So the host should count only when it is one of the page names that the handler already knows.

There is a further overlap to settle: the host can name a page while the path also starts with one. A link with the host `orders` and the path `/recipe/42` gives the page `recipe` and the ID `42` today. I let the path win in that case, so this result stays the same. The host is used only where the first path segment is not a page name, which is where the present code stores an unknown page or none. That makes the feature an addition and not a reinterpretation of links that already resolve.

Web links need their own check, even though a public domain is unlikely to equal `recipe` or `orders`. An internal server can have a one-word name, and then the host would suddenly be read as a page. I therefore exclude `http` and `https` explicitly and compare the scheme without regard to case, because `Uri` does not normalise it on parsing. For these links `findHostPage` returns null and the path segments are used unchanged.

The letter case of the host matters too. Host names are case-insensitive, and a link may arrive with `Recipe` as its host. The later comparison of the page is exact, so storing the host as written would not be enough. `findHostPage` compares with `ignoreCase = true` and returns the matching entry of `PAGE_PATHS`, so the stored page is always the lower-case constant. I leave path segments case-sensitive, as accepting `/Recipe/42` is a separate question.

The rule for the ID can stay as it is once it is applied to the combined list: exactly two segments mean a page and an ID. For two segments, `uri.lastPathSegment` and `segments[1]` are the same value, so links that use only the path keep their ID. The combined list also covers referrals: the host `referrals` with the path `/past` gives the page `referrals` and the ID `past`. `REFERRALS_PAST_PATH` itself does not belong in the page list, because `past` is a value below a page and not a page.

Some failing links will fail differently, and that is intended. A custom-scheme link with the host `recipe` and the path `/42/steps` gives three segments, so the page is `recipe` but the ID is null. The link now reaches the recipe details page without an ID, where today `42` is stored as the page. The error is then probably the one for a missing recipe instead of the one for a missing page, which describes the link better. An unknown host such as `open` with the path `/42` still stores `42` as the page.

I keep the work inside `handleLink` and the private functions it calls. The application class and `LoginActivity` both pass a `Uri` to `handleLink`, so neither needs to change. `MainActivity` passes itself to `setDeepLinkListener`, and it is Java code, so a new method on `DeepLinkListener` could force it to implement something. The result fits into the page and ID that are already stored, so the interface stays alone. Whether the manifest accepts links with such hosts from outside the app still has to be checked.

Several comments become false and have to follow. The header and the documentation of the two stored segments describe the page as a path segment only, and the comment on the null branch says that a path without segments is enough to get there. After the change that branch also requires that the host names no page. The comment in `handleLink` must say that the host can now matter while the query is still dropped.

A test should set a listener after `handleLink` and check what it receives, with an environment that provides a real `Uri`. It should pin down the host `recipe` with `/42`, the same link with the host `Recipe`, the host `orders` without a path, and the host `referrals` with `/past`. The guards matter equally: a web link whose host is `recipe` and whose path is `/42` must still store `42` as the page, and the host `orders` with `/recipe/42` must still give the recipe. One case with the host `open` and the path `/recipe/42` covers a host without meaning.

@@ -1,6 +1,8 @@
 /*
- * Turns a deep-link URI path into a tab tag and an optional item ID, and hands them to a listener.
- * handleLink stores the path, splits it into a first segment and an ID, and opens MainActivity as
+ * Turns a deep-link URI into a tab tag and an optional item ID, and hands them to a listener.
+ * The page name is the first path segment, as in "/recipe/42". In a link with a custom scheme it
+ * can also be the host, for example the host "recipe" with the path "/42".
+ * handleLink stores the path, works out the page segment and an ID, and opens MainActivity as
  * a new task. The stored segments are read only later, when setDeepLinkListener runs, and that
  * call reports success or an error at once. Because of this, handleLink must run on the same
  * instance before the listener is set. Otherwise both segments are null and the listener gets the
@@ -23,11 +25,13 @@
 
     private var deepLinkListener: DeepLinkListener? = null
     /**
-     * First path segment; null when the path has no segments.
+     * Page named by the host of a custom-scheme link, or else the first path segment; null when
+     * the host names no page and the path has no segments.
      */
     private var deeplinkPathSegment: String? = null
     /**
-     * Set only when the path has exactly two segments; otherwise null.
+     * Set only when there are exactly two segments, counting a page named by the host as the
+     * first one; otherwise null.
      */
     private var deeplinkIDSegment: String? = null
     private var data: String? = null
@@ -50,9 +54,10 @@
     }
 
     fun handleLink(uri: Uri): Boolean {
-        // Only the path is kept; the scheme, host and query of the link are dropped.
+        // The path is kept and the query is dropped. The host matters only when it names a page
+        // in a link with a custom scheme.
         data = uri.path
-        breakDeeplinkUriToPath(data)
+        breakDeeplinkUriToPath(data, findHostPage(uri))
 
         // launch home page
         val intent = MainActivity.getIntent(context)
@@ -64,15 +69,40 @@
         return true
     }
 
-    private fun breakDeeplinkUriToPath(data: String?) {
+    /**
+     * Returns the page named by the host of a custom-scheme link, or null when the host names no
+     * page. The host of a web link is a server name, so it is never taken as a page.
+     */
+    private fun findHostPage(uri: Uri): String? {
+        val isWebLink = WEB_SCHEMES.any { it.equals(uri.scheme, ignoreCase = true) }
+        if (isWebLink) {
+            return null
+        }
+        // Hosts are case-insensitive, but the page is matched exactly later. So the known page
+        // name is returned, not the host as the link spells it.
+        return PAGE_PATHS.firstOrNull { it.equals(uri.host, ignoreCase = true) }
+    }
+
+    /**
+     * Puts the page named by the host in front of the path segments, unless the path already
+     * starts with a page of its own.
+     */
+    private fun getPageSegments(hostPage: String?, pathSegments: List<String>): List<String> {
+        val pathStartsWithPage = pathSegments.isNotEmpty() && pathSegments[0] in PAGE_PATHS
+        if (hostPage == null || pathStartsWithPage) {
+            return pathSegments
+        }
+        return listOf(hostPage) + pathSegments
+    }
+
+    private fun breakDeeplinkUriToPath(data: String?, hostPage: String?) {
         // The path is parsed again as a Uri to split it. For example, "/recipe/42" gives
         // ["recipe", "42"], so the path is "recipe" and the ID is "42". "/a/b/c" gives path "a"
-        // and no ID.
-        val uri = Uri.parse(data)
-        val pathSegments = uri.pathSegments
+        // and no ID. The host page "recipe" with the path "/42" gives the same as "/recipe/42".
+        val segments = getPageSegments(hostPage, Uri.parse(data).pathSegments)
 
-        val deeplinkIDSegment = if (pathSegments.size == 2) uri.lastPathSegment else null
-        val deeplinkPathSegment = if (pathSegments.isNotEmpty()) pathSegments[0] else null
+        val deeplinkIDSegment = if (segments.size == 2) segments[1] else null
+        val deeplinkPathSegment = if (segments.isNotEmpty()) segments[0] else null
         setDeeplinkData(deeplinkIDSegment, deeplinkPathSegment)
     }
 
@@ -130,8 +160,8 @@
                             context.getString(R.string.DeepLink_pageNotFound_body))
             }
         } else {
-            // Reached when the path has no segments, for example an empty or "/" path. It is
-            // reported on the default orders tab.
+            // Reached when the path has no segments and the host names no page, for example a web
+            // link with an empty or "/" path. It is reported on the default orders tab.
             deepLinkListener?.onDeepLinkDataError(tabTag, context.getString(R.string.DeepLink_pageNotFound_title),
                     context.getString(R.string.DeepLink_pageNotFound_body))
         }
@@ -148,5 +178,17 @@
         val REFERRALS_PAST_PATH = "past"
         private const val ORDER_DETAILS_PATH = "order"
         private const val REFERRALS_PATH = "referrals"
+
+        /**
+         * Every page name that a link can start with, in its path or as its host.
+         */
+        private val PAGE_PATHS = listOf(
+                RECIPE_DETAILS_PATH,
+                RECIPES_PATH,
+                ORDERS_PATH,
+                ORDER_DETAILS_PATH,
+                REFERRALS_PATH)
+
+        private val WEB_SCHEMES = listOf("http", "https")
     }
 }
